Looking up the orientation of a picture by Uri only works for gallery images. A photo addressed by a file Uri always comes back as 0, even when it was taken sideways and its own metadata says so. Such photos should report their real angle, so that screens can lay them out correctly.

getOrientation answers only from MediaStore: it asks the content resolver for the ORIENTATION column of photoUri and, as its comment says, gives 0 when there is no cursor or the row count is not one. A file Uri has no content provider behind it, so the query gives no cursor and the caller gets 0, which is indistinguishable from an upright picture. The review screen passes Uri.parse(photoItem.imageUri) here next to its width and height lookups, and the same screen takes its capture Uri from showPictureDialog. That capture Uri is probably a file Uri, so camera shots are the likely victims.

The angle is still available, because cameras commonly write it into the EXIF data of the file, and the class already has getExifOrientation for a local path. I therefore branch on the scheme before the query and hand photoUri.getPath() to that method. Looking the path up in MediaStore instead would depend on the photo having been indexed, which a fresh shot may not be. I also prefer an explicit scheme test to falling back whenever the result is 0, since 0 is a legitimate answer for a gallery row.

For file:///sdcard/a.jpg with a rotate-90 tag, the present lines give 0 and the new ones give 90. For a content Uri whose row holds 270, the scheme test is false, the query runs as today and the answer is 270. A file without a tag, or one that cannot be read, should still give 0, and mirrored orientations also stay at 0; the comment needs to say so. A Uri without any scheme also still goes to the query.

The visible difference is that file Uris can now yield 90, 180 or 270. I still have to check that the review screen treats such an angle the same way for both kinds of Uri, in particular if its image loader already turns the bitmap. A test should pin down a tagged file, an untagged file, a missing file and an ordinary gallery row.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -394,10 +395,18 @@
     }
 
     /**
-     * Reads the orientation column for a MediaStore image Uri; returns 0 when the query gives no
-     * cursor or a row count other than one.
+     * Returns the rotation in degrees of the image behind photoUri. A file Uri is answered from
+     * the EXIF tag of the file, with 0 for a missing tag, an unreadable file or a mirrored
+     * orientation. Any other Uri is looked up in the MediaStore orientation column, with 0 when
+     * the query gives no cursor or a row count other than one.
      */
     public static int getOrientation(Context context, Uri photoUri) {
+
+        // No content provider stands behind a file Uri, so the query below could not answer it.
+        if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+            return getExifOrientation(photoUri.getPath());
+        }
+
         Cursor cursor = context.getContentResolver().query(photoUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
 
         int result = 0;
